The order dialog has two buttons, but only cancel ever tells the caller anything. Tapping confirm just closes the dialog silently, so a screen that shows it has no way to act on the user confirming. The callback also cannot tell which button produced a result. Callers should be able to register a handler for confirm that runs on the main thread before the dialog closes. Every result should say which button produced it. Existing callers that only set the cancel callback must keep exactly today's behaviour: cancel reports without dismissing, and confirm just closes.

Today the buttons are wired in setupViews. The cancel button's click stream goes to emitResult, which wraps pageInfo in an Observable. It subscribes on a new thread, observes on the Android main thread and hands the value to notifyCallback, which calls callback.accept. The confirm button's stream goes straight to dismissDialog, which calls pageInfo.dialog.dismiss() and does nothing else. The class header comment and the comment above the subscriptions both say this plainly: confirm only closes the dialog.

That leaves the caller blind to the positive answer. The one known caller builds the dialog with createWithSubtitle, passes the pending orders' subtitle and calls setCallback with a method that takes OrderPageArgs. That callback only ever fires for cancel, and the dialog stays open until the callback closes it through pageInfo.dialog. If the calling screen wants to do something when the user confirms, it has nothing to hook into. The one result object it does get carries no sign of which button produced it, so even a single shared callback could not tell the two apart.

I want OrderPageArgs to say which button produced the result, and I want a second, optional callback for confirm. I considered making setCallback fire for both buttons and letting the caller branch on the button. That changes what today's caller gets: its method would start running on confirm as well, and it would dismiss a dialog the confirm path already dismisses. The task says existing callers keep today's behaviour, so setCallback stays cancel-only, and confirm gets its own setter, setConfirmCallback. It returns this like setCallback, so the two can be chained.

To tell the buttons apart I add a small enum, Action with CANCEL and CONFIRM, nested inside OrderPageArgs. I also add a public action field next to title, subtitle and messages. An enum is clearer than a boolean for callers reading the field. Nesting it keeps it next to the data it describes, and nothing in the Bundle needs it, because the action is not page input. The field starts null and is only filled when a result is delivered. So on the rebuild path in initView, where pageInfo is recreated from the arguments, nothing has to change. A fresh OrderPageArgs has a null action, which is the right state before any tap.

Where the action is set matters. pageInfo is one shared object, and the delivery is asynchronous: the value hops to a new thread and back to the main thread before the callback runs. If I stamped the action at tap time and a user tapped cancel and then confirm in quick succession, the cancel delivery could arrive after the confirm tap had overwritten the field, and the cancel callback would read CONFIRM. So I set the action inside the receiving methods, which run on the main thread right before their callback is invoked. Both deliveries are serialised on the main thread, so each callback sees its own action on the shared object. Copying pageInfo per result would also work, but it adds a second object that callers might compare against pageInfo.dialog's state, and the field assignment is enough.

The confirm path branches on whether a confirm callback exists. When it is null, which is the case for every caller today, the click goes straight to dismissDialog, exactly as before: no thread hop and no action stamped. When it is set, the result travels the same subscribeOn/observeOn route as cancel. On the main thread the action becomes CONFIRM, the confirm callback is called, and then the dialog is dismissed through data.dialog. Dismissing after the callback returns means the callback can still read pageInfo and use pageInfo.dialog while the dialog is showing. It also means a caller does not have to remember to close it, unlike the cancel contract, where closing stays the callback's job.

Because both paths now share the Observable chain, I pull it into one private deliver method that takes the receiving Consumer. emitResult keeps its name and its role for cancel and now just calls deliver with notifyCallback. A new emitConfirm handles the confirm button. Keeping emitResult's name and leaving dismissDialog as it is means the existing dismissDialog still serves as the plain-close path. Its comment, that pageInfo.dialog is this instance on both construction paths, stays true.

If the confirm callback also dismisses the dialog itself, the dialog is dismissed twice. The base class is probably a support DialogFragment, whose dismissal returns early once it has already been dismissed, so that should be harmless. That still has to be checked against BaseDialog. If the confirm callback throws, the dismiss after it is skipped, and the error goes wherever an unhandled error from a subscribe without an error handler goes. That matches how an exception in the cancel callback behaves today, so I keep the two paths consistent rather than wrapping one of them.

The cancel callback is still called without a null check, as its comment already warns, and I keep that. Adding a guard there would change what happens for a caller that forgets setCallback, and the task does not ask for that. The confirm callback is the opposite: it is optional by design, so its absence is the normal case and is checked at tap time.

Two examples make the difference concrete. Take today's caller, which sets only the cancel callback. Tapping cancel currently calls its method on the main thread with pageInfo, whose title is the cancel string the caller passed, and leaves the dialog open. After the change it gets the same call with the same object, except that pageInfo.action reads CANCEL. Tapping confirm currently dismisses immediately, and after the change it still does, because confirmCallback is null.

Now take a caller that also calls setConfirmCallback. Tapping confirm currently reports nothing and closes the dialog. After the change, its confirm callback runs on the main thread with pageInfo.action set to CONFIRM and the same title, subtitle and messages, and only then does the dialog close.

Comments need updating where they become false. The class header says confirm only dismisses. The comment above the subscriptions says the confirm button only closes the dialog. The javadoc on callback should mention that action is CANCEL when it runs. The new field, setter, enum and action field each get a short comment in the file's style. Like the cancel callback, the confirm callback lives only in memory and is not put in the arguments Bundle, so after the fragment is recreated it is gone until the caller sets it again. The javadoc notes this rather than pretending otherwise.

A test should pin down three cases. First, with only the cancel callback set, confirm dismisses without any callback firing. Second, cancel delivers pageInfo with action CANCEL on the main thread and does not dismiss. Third, with a confirm callback set, confirm delivers action CONFIRM before the dialog is dismissed. A fourth case should cover tapping cancel and confirm back to back and check that each callback observes its own action.

@@ -3,8 +3,10 @@
  * plus cancel and confirm buttons. createWithSubtitle builds OrderPageArgs and copies its fields
  * into the arguments Bundle; initView rebuilds pageInfo from that Bundle when needed, sizes the
  * content from the screen and the message count, marks a success title, then sets up the window
- * and list. The cancel button hands pageInfo to the callback on the main thread, while confirm
- * only dismisses through pageInfo.dialog.
+ * and list. The cancel button hands pageInfo, marked with the CANCEL action, to the callback on
+ * the main thread without dismissing. The confirm button hands pageInfo, marked with the CONFIRM
+ * action, to the confirm callback on the main thread and then dismisses through pageInfo.dialog;
+ * with no confirm callback set it only dismisses.
  */
 package com.privivo.rayclient.adapter;
 
@@ -64,14 +66,30 @@
 
     /**
      * Called with pageInfo when the cancel button is tapped; it must be set through setCallback
-     * before that tap, since it is called without a null check.
+     * before that tap, since it is called without a null check. pageInfo.action is CANCEL when it
+     * runs, and the dialog stays open.
      */
     private Consumer<OrderPageArgs> callback;
+
+    /**
+     * Called with pageInfo when the confirm button is tapped, if set through setConfirmCallback;
+     * pageInfo.action is CONFIRM when it runs, and the dialog is dismissed after it returns. When
+     * it is null, confirm only dismisses. Like callback, it is not kept in the arguments Bundle.
+     */
+    private Consumer<OrderPageArgs> confirmCallback;
     private SearchPageAdapter adapter;
 
     private OrderPageArgs pageInfo;
 
     public static class OrderPageArgs {
+
+        /**
+         * The button that produced a result.
+         */
+        public enum Action {
+            CANCEL,
+            CONFIRM
+        }
 
         public OrderPageDialog dialog;
 
@@ -79,10 +97,26 @@
         public String subtitle;
 
         public List<UserSearchMsgVo> messages;
+
+        /**
+         * Which button produced the result being delivered. It is null until a result is
+         * delivered, and is set on the main thread right before the matching callback runs.
+         */
+        public Action action;
     }
 
     public OrderPageDialog setCallback(Consumer<OrderPageArgs> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the confirm button. It runs on the main thread with pageInfo, whose
+     * action is CONFIRM, and the dialog is dismissed once it returns. Passing null restores the
+     * plain behaviour where confirm only dismisses.
+     */
+    public OrderPageDialog setConfirmCallback(Consumer<OrderPageArgs> confirmCallback) {
+        this.confirmCallback = confirmCallback;
         return this;
     }
 
@@ -203,20 +237,46 @@
         adapter = new SearchPageAdapter(activity, pageInfo.messages, OrderPageDialog.class.getSimpleName(), pageInfo.title);
         mRecyclerView.setAdapter(adapter);
 
-        // The cancel button reports back to the caller; the confirm button only closes the dialog.
+        // The cancel button reports back to the caller and leaves the dialog open; the confirm
+        // button reports to the confirm callback when there is one and then closes the dialog.
         animateOnClick((View) mCancelBtn).subscribe(this::emitResult);
 
-        animateOnClick((View) mConfirmBtn).subscribe(this::dismissDialog);
+        animateOnClick((View) mConfirmBtn).subscribe(this::emitConfirm);
     }
 
     private void emitResult(Object view) throws Exception {
         // The callback always runs on the main thread; the dialog is not dismissed here, but the
         // callback gets it through pageInfo.dialog.
-        Observable.just(pageInfo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::notifyCallback);
+        deliver(this::notifyCallback);
+    }
+
+    private void emitConfirm(Object view) throws Exception {
+        // Without a confirm callback there is nobody to report to, so confirm keeps its plain
+        // behaviour and closes the dialog right away.
+        if (confirmCallback == null) {
+            dismissDialog(view);
+            return;
+        }
+        // The confirm callback also runs on the main thread, and the dialog is closed only after
+        // it returns, so it can still read pageInfo and use pageInfo.dialog.
+        deliver(this::notifyConfirmCallback);
+    }
+
+    private void deliver(Consumer<OrderPageArgs> receiver) {
+        Observable.just(pageInfo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(receiver);
     }
 
     private void notifyCallback(OrderPageArgs data) throws Exception {
+        // The action is set on the main thread right before the call, so a cancel and a confirm
+        // tapped close together each see their own action on the shared pageInfo.
+        data.action = OrderPageArgs.Action.CANCEL;
         callback.accept(data);
+    }
+
+    private void notifyConfirmCallback(OrderPageArgs data) throws Exception {
+        data.action = OrderPageArgs.Action.CONFIRM;
+        confirmCallback.accept(data);
+        data.dialog.dismiss();
     }
 
     private void dismissDialog(Object view) throws Exception {
